The trust manager only accepts server certificates that the platform's own trust store accepts. Code that talks to a server whose certificate comes from a private or in-house certificate authority has no way to trust that authority without giving up the system trust store. We want callers to be able to supply their own set of trusted certificates that is used in addition to the system store when checking servers. Everything the system accepts today must still be accepted. Client checks and the existing no-argument setup must behave exactly as before.

Right now the class builds exactly one delegate. It gets it from a TrustManagerFactory initialised with a null KeyStore, which selects the system trust store, and keeps it in defaultTrustManager. Each of the six check methods forwards to that delegate, the socket and engine variants using the extended overload when the delegate supports it. getAcceptedIssuers reports the delegate's issuers, or an empty array when there is no delegate. The only trust anchors are the platform's. A server chain rooted in a private authority fails in checkServerTrusted with the delegate's CertificateException. A caller cannot change that short of writing a whole trust manager of their own.

The factory code already knows how to build a manager from a KeyStore. It just always passes null. So the natural fix is to accept an optional KeyStore in a second constructor and build a second X509TrustManager from it with the same factory logic. I generalise findDefaultTrustManager into findTrustManager(KeyStore). The default lookup becomes a one-line call with null, so its existing contract holds: first X509TrustManager found, null on failure or absence. The extra manager is stored in a new field, extraTrustManager, which stays null when no KeyStore is given. The no-argument constructor delegates with null, so existing construction yields an identical object with no extra manager.

I could load the caller's certificates into a copy of the system store and build a single manager from the merged store. That would need the system store's certificates as a KeyStore, and the only handle the code has on them is getAcceptedIssuers. It would also change the one delegate that every current check depends on. Keeping two independent managers is safer. The system manager stays exactly as it is and is asked first. The extra manager is consulted only when the system manager rejects a chain. That way nothing the system accepts today can be rejected because of the new option.

The extra store applies only to server checks. The need is trusting a server's private authority. Widening client authentication was not asked for, and doing so silently would surprise callers. So the three checkClientTrusted methods stay untouched. Because requireTrustManager is still what they use, its comment needs mending. Client checks still fail when there is no default manager. Server checks now fail in that case only if there is no extra manager either.

The three server methods currently each repeat the extended-or-basic dispatch. Adding a fallback to each copy would triple the new logic. Instead each public server method calls one private checkServer(chain, authType, socket, sslEngine), passing the socket or engine it received and null for the other. The plain variant passes null for both. A static helper, checkServerWith, holds the dispatch. It uses the extended overload with the socket when there is an extended manager and a socket, the engine overload when there is an extended manager and an engine, and otherwise the basic checkServerTrusted. This keeps host name identification working for both managers whenever the caller gave a socket or engine, which is why the existing code prefers the extended overload in the first place.

There is one small point with the shared dispatch. If a caller invokes the socket variant with a null socket, the helper now takes the basic path instead of passing null into the extended overload. With no socket to inspect, the platform implementation probably performs the same checks either way. That is worth confirming in a test against the default provider, but it should not change any result.

checkServer keeps the old path when there is no extra manager. It calls checkServerWith on requireTrustManager(), so a missing system manager still produces the "No default trust manager available" CertificateException. When an extra manager exists, it first tries the default manager, if there is one, and returns on success. On rejection it remembers that exception and tries the extra manager. If the extra manager also rejects, the default manager's exception is thrown in preference to the extra one. That keeps the error callers see for ordinary untrusted servers the same as today. The extra manager's exception only surfaces when there was no system manager at all.

Take a chain whose root is a private authority that is present in the supplied KeyStore. With the present lines, checkServerTrusted calls the system delegate, which throws CertificateException, and the handshake fails. With the new lines, the default manager throws the same exception, it is held back, the extra manager accepts the chain, and the method returns normally. Now take a chain from an issuer in neither store. Today the system delegate throws. After the change the default throws, the extra throws too, and the default's exception is rethrown, so the caller gets the same exception as before. A chain the system already trusts returns from the first attempt and the extra manager is never consulted.

getAcceptedIssuers must reflect the wider trust. It now takes the default manager's issuers, or an empty array when that manager is null as before. It returns them directly when there is no extra manager, so the no-extra case is unchanged. Otherwise it concatenates the extra manager's issuers after them with System.arraycopy. The result is still never null. I keep the default issuers first so any code that looks at the beginning of the list sees the same certificates as before.

For edge cases, a KeyStore that was never loaded makes TrustManagerFactory.init throw a KeyStoreException. That is a GeneralSecurityException, so findTrustManager prints it and returns null. The object then behaves as if no extra store had been given rather than failing construction. This matches how the default lookup already treats factory failures, though it means a mistake in the supplied store is only reported through the printed stack trace. An empty but loaded KeyStore gives a manager that rejects everything, so the fallback simply fails with the default's exception. No new imports are needed, because KeyStore and SSLEngine are already imported.

The class comment currently says every check is forwarded to the platform's default manager, which stops being the whole story. I extend it to mention the optional KeyStore and that only server chains the system rejects are checked against it. The old factory comment moves to the generalised method, with a short note left on the default lookup. The comment in getAcceptedIssuers is reworded for the merged list.

Tests should pin down several cases. With the no-argument constructor, server and client checks behave exactly as the system manager does. With a KeyStore holding a test root, a chain signed by that root passes checkServerTrusted in all three overloads. The same chain still fails checkClientTrusted. A chain from an unknown issuer fails with the default manager's exception, not the extra one's. getAcceptedIssuers has length equal to the sum of both managers' lists and contains the test root. Passing null to the new constructor is indistinguishable from the old constructor.

@@ -14,25 +14,45 @@
 
 /**
  * Forwards every client and server check to the platform's default X509 trust manager. It
- * therefore accepts the same certificates the system would.
+ * therefore accepts the same certificates the system would. A caller may also supply an extra
+ * KeyStore of trusted certificates; server chains the system rejects are then checked against it.
  */
 public class MyX509 extends X509ExtendedTrustManager {
 
     // Certificate checks are delegated to the platform's default trust store
     private final X509TrustManager defaultTrustManager;
 
+    // Optional second trust manager built from a caller supplied KeyStore, null when none was given
+    private final X509TrustManager extraTrustManager;
+
     public MyX509() {
-        defaultTrustManager = findDefaultTrustManager();
+        this(null);
     }
 
     /**
-     * Initialising the factory with a null KeyStore selects the system trust store. The first
+     * Trusts the system certificates and, for server checks only, also the certificates in
+     * extraTrustStore. Passing null behaves exactly like the no-argument constructor.
+     */
+    public MyX509(KeyStore extraTrustStore) {
+        defaultTrustManager = findDefaultTrustManager();
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
+    /**
+     * Initialising the factory with a null KeyStore selects the system trust store.
+     */
+    private static X509TrustManager findDefaultTrustManager() {
+        return findTrustManager(null);
+    }
+
+    /**
+     * Builds a factory over the given KeyStore, or the system trust store when it is null. The first
      * X509TrustManager found is used. Returns null when none exists or the factory throws.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -45,7 +65,8 @@
     }
 
     /**
-     * With no default manager, every check fails with CertificateException instead of passing.
+     * With no default manager, every client check fails with CertificateException instead of passing.
+     * Server checks do the same unless an extra trust manager is present.
      */
     private X509TrustManager requireTrustManager() throws CertificateException {
         if (defaultTrustManager == null) {
@@ -84,35 +105,71 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        requireTrustManager().checkServerTrusted(x509Certificates, s);
+        checkServer(x509Certificates, s, null, null);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
-        X509TrustManager trustManager = requireTrustManager();
-        if (trustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(x509Certificates, s, socket);
-        } else {
-            trustManager.checkServerTrusted(x509Certificates, s);
-        }
+        checkServer(x509Certificates, s, socket, null);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
-        X509TrustManager trustManager = requireTrustManager();
-        if (trustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(x509Certificates, s, sslEngine);
+        checkServer(x509Certificates, s, null, sslEngine);
+    }
+
+    /**
+     * Runs the server check against the default trust manager and, when it rejects the chain, against
+     * the extra trust manager. Without an extra manager this is exactly the default check. When both
+     * reject the chain, the default manager's exception is thrown.
+     */
+    private void checkServer(X509Certificate[] chain, String authType, Socket socket, SSLEngine sslEngine) throws CertificateException {
+        if (extraTrustManager == null) {
+            checkServerWith(requireTrustManager(), chain, authType, socket, sslEngine);
+            return;
+        }
+        CertificateException defaultFailure = null;
+        if (defaultTrustManager != null) {
+            try {
+                checkServerWith(defaultTrustManager, chain, authType, socket, sslEngine);
+                return;
+            } catch (CertificateException e) {
+                defaultFailure = e;
+            }
+        }
+        try {
+            checkServerWith(extraTrustManager, chain, authType, socket, sslEngine);
+        } catch (CertificateException e) {
+            throw defaultFailure != null ? defaultFailure : e;
+        }
+    }
+
+    /**
+     * The extended overload is used when available so socket or engine specific checks such as host
+     * name identification still apply. Otherwise it falls back to the basic check.
+     */
+    private static void checkServerWith(X509TrustManager trustManager, X509Certificate[] chain, String authType, Socket socket, SSLEngine sslEngine) throws CertificateException {
+        if (trustManager instanceof X509ExtendedTrustManager && socket != null) {
+            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, socket);
+        } else if (trustManager instanceof X509ExtendedTrustManager && sslEngine != null) {
+            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, sslEngine);
         } else {
-            trustManager.checkServerTrusted(x509Certificates, s);
+            trustManager.checkServerTrusted(chain, authType);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Reports an empty issuer list rather than null when no default manager exists.
-        if (defaultTrustManager == null) {
-            return new X509Certificate[0];
+        // Reports the issuers of both managers, or an empty list rather than null when neither exists.
+        X509Certificate[] defaultIssuers = defaultTrustManager == null
+                ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return defaultIssuers;
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, defaultIssuers.length, extraIssuers.length);
+        return issuers;
     }
 }
